When listings are reduced per quantity group, only the single best listing of each group survives, so a caller cannot offer runners-up. Let callers choose how many of the best listings to keep per group, rejecting counts below one. Existing callers must still get one.

With `$r8$classId` 0, `invoke` groups the listings by `groupKey`, sorts each group with `comparator` and then calls `first()`. The ranking of the whole group is therefore computed, but everything after the top entry is thrown away. The limit of one is fixed in that `map` step, and the constructor that sets id 0 takes only the pair, the impl and the event. A caller that wants the second-best listing of a group has no way to ask for it.

I add a `listingsPerGroup` count to the id 0 constructor and replace `map` plus `first()` with `flatMap` plus `take(listingsPerGroup)`. The result stays one flat list of listings, which matters because `invoke` returns `Any` and consumers probably cast the result to a list of listings; returning nested lists per group would break them. I prefer this to a third class id, because the grouping and the ordering are identical and only the cut-off differs. The count defaults to 1, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The constructor for id 1 has to initialise the field as well, so it sets 1, although the filter branch never reads it.

Suppose the input has keys A, B, A, A, and the A listings sort as a1, a2, a3 while the only B listing is b1. The present code returns a1, b1. The new code returns the same two with the default count, because `take(1)` on a non-empty group is the same element as `first()`. With a count of 2 it returns a1, a2, b1: groups still follow the order in which their keys first appear, and the best listing comes first inside each group. Group B has fewer than two listings and is simply kept whole.

A count of 0 would silently drop every listing, and a negative one would make `take` throw only when `invoke` runs on a non-empty list. I therefore check the count with `require` in the constructor, so that the mistake surfaces where it is made. Tests should pin down the unchanged default result, a count of 2 with one large and one small group, the order within and across groups, and the `IllegalArgumentException` for 0. The class comment and the comment above the grouping both speak of a single listing per group, so they have to be reworded too.

@@ -9,22 +9,29 @@
 import com.galrotro.domain.common.model.listings.Listing
 import kotlin.jvm.functions.Function1
 
-// Class id 0 keeps the best listing of each quantity group, any other id applies the listing filters.
+// Class id 0 keeps the best listings of each quantity group, one per group unless the caller asks
+// for more, any other id applies the listing filters.
 class `ListingFiltersControllerImpl$$ExternalSyntheticLambda104` : Function1<Any, Any> {
     @JvmField val `$r8$classId`: Byte
     @JvmField val `f$1`: ListingFiltersControllerImpl
     @JvmField val `f$0`: Pair<*, *>
     @JvmField val `f$2`: Event
+    // Only read for class id 0.
+    @JvmField val listingsPerGroup: Int
 
-    constructor(pair: Pair<*, *>, impl: ListingFiltersControllerImpl, event: Event) {
+    @JvmOverloads
+    constructor(pair: Pair<*, *>, impl: ListingFiltersControllerImpl, event: Event, listingsPerGroup: Int = 1) {
+        require(listingsPerGroup >= 1) { "listingsPerGroup must be at least 1, was $listingsPerGroup" }
         `$r8$classId` = 0
         `f$0` = pair
         `f$1` = impl
         `f$2` = event
+        this.listingsPerGroup = listingsPerGroup
     }
 
     constructor(impl: ListingFiltersControllerImpl, pair: Pair<*, *>, event: Event) {
         `$r8$classId` = 1
+        listingsPerGroup = 1
         `f$1` = impl
         `f$0` = pair
         `f$2` = event
@@ -45,12 +52,12 @@
                     ListingsComparatorsAndFiltering.ListingGroupRankComparator
                 )
                 // Groups the listings by the key built from the filter quantity and keeps the
-                // first of each group after sorting with the price, deal score and group rank
-                // comparators, in that order. Groups are never empty, so first() cannot throw.
-                // Results follow the order in which each key first appears, so keys A, B, A give
-                // two listings, A's and then B's.
+                // first listingsPerGroup of each group after sorting with the price, deal score and
+                // group rank comparators, in that order. A smaller group is kept whole.
+                // Results follow the order in which each key first appears, so with one listing per
+                // group keys A, B, A give two listings, A's and then B's.
                 list.groupBy { ListingFiltersController.Companion.groupKey(quantity, it) }
-                    .map { entry -> entry.value.toList().sortedWith(comparator).first() }
+                    .flatMap { entry -> entry.value.sortedWith(comparator).take(listingsPerGroup) }
             }
             else -> {
                 // Id 1 returns whatever the shared filter check gives for this single listing
